When a saved-customer reply contains an element that fails to parse (a missing key or a wrong type), the list ends up half old and half new. Rows before the bad element have already been replaced, rows removed during a shrink stay removed, and rows after it are never appended. The screen then shows a mix that matches neither the previous reply nor the new one. A reply should be applied completely or not at all. A broken reply must leave the rows from the last good one untouched, and the list object must stay the same one the adapter holds. On the very first reply, a broken element should leave no list at all, just as unparseable text already does, instead of a partial one.

Today `parseItems` parses and mutates in one pass. Each branch calls `serviceArray.getJSONObject(i)` and `parseJsonObject` inside the loop that writes into `mCustomerLists`. `parseJsonObject` throws `JSONException` as soon as one key is missing or has the wrong type. When that happens, whatever the loop had already done to the shared list stays done. `createServiceList` catches and logs the exception, and its own comment says outright that rows replaced before the failing element keep their new values. So the partial state is acknowledged, but nothing prevents it.

Two concrete cases show the damage. Suppose the list holds three rows A, B, C and a reply of five items arrives in which item 3 lacks "latitude". The growing branch sets indices 0 to 2 to the new rows n0, n1 and n2, then throws on item 3 before appending anything. The list is left as [n0, n1, n2]. Item 4 is never added, and the screen now shows three rows that do not match the three it had before. In the second case the list holds five rows A to E and a reply of two items arrives in which item 0 is broken. The shrinking branch walks from the end: it removes 4, 3 and 2, sets index 1 to n1, then throws on index 0. The list becomes [A, n1], which is neither the old data nor the new.

The shrinking branch makes this worst, because removals cannot be undone once the exception escapes. The first-ever reply has the same problem in a milder form. `mCustomerLists` is assigned a fresh `ArrayList` before the loop, so a bad element halfway through leaves a non-null list holding only the leading items.

The fix is to separate parsing from applying. I parse every element of the array into a local `parsed` list first. Only after that loop finishes without throwing do I touch `mCustomerLists`. If any element throws, control leaves `parseItems` before the shared list has been read or written, and the adapter keeps showing the previous reply's rows. This is a plain two-phase approach and needs nothing beyond `ArrayList`, which the file already imports.

I considered parsing inside the existing branches and rolling back on failure, for example by snapshotting the old contents and restoring them in a catch. That would mean a copy of the old list on every reply plus restore logic in each branch. The removals in the shrinking branch would have to be re-inserted in the right order. Parsing up front is simpler and cannot get the restoration wrong, because nothing needs restoring.

I also considered collapsing the apply step into `clear()` followed by `addAll(parsed)`. That would keep the same object too. However, the file deliberately distinguishes set, add and remove by index, and its comments document exactly which indices each branch touches. I keep those branches as they are and only change where each row comes from: `parsed.get(i)` instead of a fresh parse. The branch conditions on `serviceArray.length()` stay valid, because after a successful parse `parsed.size()` equals `serviceArray.length()`. Inside the loops I bound by `parsed.size()`, since that is the list being read.

The backward walk in the shrinking branch is still needed. It removes indices from the end so that no removal shifts an index still to be visited, and that reasoning does not depend on where the values come from. Its comment, removing 4, 3 and 2 and then setting 1 and 0 for five rows and two items, remains accurate. The growing comment, where indices 0 to 2 are set and items 3 and 4 are appended, is also unchanged in meaning. The empty-reply branch clears in place as before, and an empty array parses trivially into an empty `parsed` list.

For the first reply I build the list as `new ArrayList<>(parsed)` once parsing has succeeded. A broken first reply therefore leaves `mCustomerLists` null, which is the same outcome as a reply whose text is not a JSON array at all, since `new JSONArray` throws before `parseItems` is reached. This is the one difference a caller can observe: `getCustomerLists()` returns null where it used to return a partial list. The field's own comment already promises "null until the first successful parse", and this change makes that promise true. The fragment null-checks `getCustomerLists()` before using it in two places. It probably copes with null already, because unparseable text produces null today, but the adapter construction path still has to be checked against this.

The comments need updating to match. The note in `createServiceList` that rows replaced before the failing element keep their new values becomes false. It should say instead that the list keeps the rows it had before the reply. The javadoc of `parseItems` should state that every element is parsed first and that a failure leaves the list as it was. The javadoc of `parseJsonObject` says a missing key makes the getters throw `JSONException`, which `createServiceList` logs. I extend it to say that the list is then left unchanged, because the whole guarantee depends on that exception escaping before any write.

Under the new lines, the two earlier examples come out differently. With A, B, C held and a five-item reply whose item 3 is broken, the parse loop throws at i = 3, `parsed` is discarded, and the list remains [A, B, C]. With A to E held and a two-item reply whose item 0 is broken, the parse loop throws at i = 0 and the list remains [A, B, C, D, E]. For a well-formed five-item reply over three rows, `parsed` holds five rows. The growing branch sets 0 to 2 and appends 3 and 4, exactly as before.

The cost is one extra short-lived list per reply, sized with `serviceArray.length()`. The parse work itself is the same, just done earlier. The `IOException` in the throws clause stays, because `createServiceList` catches it and removing it would make that catch block fail to compile.

A test should pin three things. First, after a good reply, a second reply with one malformed element leaves both the contents and the object identity of `getCustomerLists()` unchanged, and this should be checked for a longer, an equal-length and a shorter reply. Second, a malformed first reply leaves `getCustomerLists()` null. Third, a good reply that follows a bad one still updates the same list instance in place.

@@ -30,8 +30,8 @@
 
     public void createServiceList(String jsonString){
         try {
-            // A parse error is logged and not rethrown; rows already replaced before the failing
-            // element keep their new values.
+            // A parse error is logged and not rethrown; the list keeps the rows it had before this
+            // reply, since no row is changed until every element has parsed.
             JSONArray itemsArray = new JSONArray(jsonString);
             parseItems(itemsArray);
         } catch (IOException ioE) {
@@ -54,36 +54,40 @@
     }
 
     /**
-     * Brings the list to the array's length while keeping the same object: existing indices are
-     * overwritten, extra items are appended and surplus rows are removed.
+     * Parses every element first, then brings the list to the array's length while keeping the
+     * same object: existing indices are overwritten, extra items are appended and surplus rows are
+     * removed. If any element fails to parse, the list is left exactly as it was (or null if no
+     * reply has parsed yet).
      */
     private void parseItems(JSONArray serviceArray)
             throws IOException, JSONException {
+        // Every element is parsed before any row is touched, so a malformed element leaves the
+        // list as the previous reply left it instead of half old and half new.
+        List<SavedCustomerList> parsed = new ArrayList<>(serviceArray.length());
+        for (int i = 0; i < serviceArray.length(); i++) {
+            JSONObject jsonObject = serviceArray.getJSONObject(i);
+            parsed.add(parseJsonObject(jsonObject));
+        }
+
         if (mCustomerLists == null) {
-            mCustomerLists = new ArrayList<>();
-            for (int i = 0; i < serviceArray.length(); i++) {
-                JSONObject jsonObject = serviceArray.getJSONObject(i);
-                mCustomerLists.add(parseJsonObject(jsonObject));
-            }
+            mCustomerLists = new ArrayList<>(parsed);
         } else {
 
             if (serviceArray.length() == mCustomerLists.size() && serviceArray.length() > 0) {
 
-                for (int i = 0; i < serviceArray.length(); i++) {
-                    JSONObject jsonObject = serviceArray.getJSONObject(i);
-                    mCustomerLists.set(i, parseJsonObject(jsonObject));
+                for (int i = 0; i < parsed.size(); i++) {
+                    mCustomerLists.set(i, parsed.get(i));
                 }
 
             } else if (serviceArray.length() > mCustomerLists.size()) {
 
                 // Growing, e.g. from 3 rows to 5 items: indices 0 to 2 are set, then items 3 and 4
                 // are appended in order.
-                for (int i = 0; i < serviceArray.length(); i++) {
-                    JSONObject jsonObject = serviceArray.getJSONObject(i);
+                for (int i = 0; i < parsed.size(); i++) {
                     if (i < mCustomerLists.size()) {
-                        mCustomerLists.set(i, parseJsonObject(jsonObject));
+                        mCustomerLists.set(i, parsed.get(i));
                     } else {
-                        mCustomerLists.add(parseJsonObject(jsonObject));
+                        mCustomerLists.add(parsed.get(i));
                     }
                 }
 
@@ -93,9 +97,8 @@
                 // visited; e.g. from 5 rows to 2 items it removes 4, 3 and 2, then sets 1 and 0.
                 for (int i = mCustomerLists.size() - 1; i >= 0; i--) {
                     Log.i(TAG, "array " + serviceArray.length() + " datas " + mCustomerLists.size());
-                    if (i < serviceArray.length()) {
-                        JSONObject jsonObject = serviceArray.getJSONObject(i);
-                        mCustomerLists.set(i, parseJsonObject(jsonObject));
+                    if (i < parsed.size()) {
+                        mCustomerLists.set(i, parsed.get(i));
                     } else {
                         mCustomerLists.remove(i);
                     }
@@ -109,7 +112,7 @@
 
     /**
      * Each key must be present with a fitting type; otherwise the org.json getters throw
-     * JSONException, which createServiceList logs.
+     * JSONException, which createServiceList logs, and the list keeps its previous rows.
      */
     private SavedCustomerList parseJsonObject(JSONObject jsonObject) throws JSONException {
         SavedCustomerList savedCustomerList = new SavedCustomerList();
